AppConfig hides most of what goes wrong inside it. A config value that is present but not a number quietly becomes the default, exactly like a missing key, and a lookup made before init falls back without a trace. On a config change the log shows only that the handler ran, not which watched keys changed, how many callbacks ran, or which one threw. Make these situations readable in the log, together with init and callback registration, so a wrong setting can be traced from a device log. Returned values, callback order and exceptions must stay as they are.

The weakest spot is getLong. It parses the result of getString(key, "") inside a try, and the catch for Throwable simply yields defVal. A missing key gives the empty string and fails to parse; a broken value such as "12a" fails in the same way. The first case is ordinary and the second is a mistake in the delivered config, yet nothing distinguishes them afterwards.

The refresh interval shows why this matters. The refresh timer reads "refresh_interval_time" through getLong with six hours in seconds as its default, which is 21600. If the delivered value is "12a", the present code returns 21600 and says nothing, so the app looks as if the setting never arrived. With the new code the result is still 21600, but an info line names the key, the text "12a" and the default used. For a value of "600" both versions return 600 and no such line is written.

To tell the two failures apart I need the raw text in the catch branch, so I hold it in a variable that starts as the empty string. The getString call stays inside the try on purpose: today anything thrown by the lookup also ends in defVal, and moving the call out would let that escape. If the lookup itself throws, the variable is still empty and no parse message appears. A stored empty string is treated like a missing key, which I accept because the lookup's own default is the same text. A number too large for a Long does get the message, so the wording says "not a valid long".

getString has a similar blind spot. The chain starting at configMgr?. returns defVal both when the key is absent and when there is no ConfigMgr yet. I split out the null case, write a debug line with the key, and return defVal as before. Debug is the right level because an early reader might ask repeatedly, and I do not want that in the info log. An absent key after init stays silent, since asking for an optional key with a default is normal use.

For init I log the code and base URL before the HTTP service is fetched. That call uses !!, so if the service is missing the exception follows a line saying what was being set up. The same line reports whether configMgr already holds a manager, which probably means init has run before. Reading that flag at the top is necessary, because a check made after a new manager is assigned would always say true. I only report a repeated init; refusing it would change what callers get.

Registration gets a debug line with the number of callbacks now held for the key. It comes after both branches, so a first callback reports 1 and a second one for the same key reports 2. That helps when a screen registers again each time it opens and one change then triggers several calls. The count is read from the stored list through a safe cast, because the map's values are untyped and a diagnostic line should not be able to fail on that.

The change handler currently writes only its own name. I add an info line for each changed key with its callback count, and a closing line giving how many of the registered keys were affected. Suppose "sly_key" and "refresh_interval_time" are registered and the event reports only "sly_key" for this bssCode: today the log has just the handler name, while the new output names "sly_key" and ends with 1 of 2. An event that matches nothing ends with 0 of 2, which separates "the event never came" from "it came but touched nothing we watch".

A throwing callback needs care. Today its exception leaves the loop and the remaining callbacks do not run. I could catch it and continue, but that would alter delivery, which is outside this request. Instead I log the key, the callback's class and the exception, then rethrow the same object. In that case the closing summary is not written, and the failure line is the last thing the handler says. I pass the exception as a format argument, since the stack trace still travels with the rethrown exception.

All messages share one tag constant with the existing text "AppConfig", so current log filters keep working. Tests should pin behaviour more than wording: getLong returns the default for "12a", for an empty value and for a missing key, and returns 600 for "600". A lookup before init returns the given default. Two callbacks on one key run in registration order, and when the first throws, the same exception comes out and the second is not called.

@@ -17,6 +17,8 @@
 
 object AppConfig {
 
+    private const val TAG = "AppConfig"
+
     private var configMgr: ConfigMgr? = null
     private var bssCode: String = ""
     /**
@@ -25,15 +27,27 @@
      */
     private val keyCallbacks = ConcurrentHashMap<String, Any>()
     fun getString(key: String, defVal: String): String {
-        return configMgr?.getConfigMap()?.get(key) ?: defVal
+        val mgr = configMgr
+        if (mgr == null) {
+            KLog.d(TAG, "Key $key is read before init, use the default")
+            return defVal
+        }
+        return mgr.getConfigMap()?.get(key) ?: defVal
     }
 
     fun getLong(key: String, defVal: Long): Long {
+        var raw = ""
         return try {
             // A missing key gives "", which fails toLong, so an absent value and a non-numeric one
             // such as "12a" both return defVal.
-            getString(key, "").toLong()
+            raw = getString(key, "")
+            raw.toLong()
         } catch (t: Throwable) {
+            // A missing key is normal; only a value that is there but unusable is reported.
+            if (raw.isNotEmpty()) {
+                KLog.i(TAG, "Value \"%s\" of key %s is not a valid long, use default %d",
+                    raw, key, defVal)
+            }
             defVal
         }
     }
@@ -41,6 +55,9 @@
     fun getBssCode() = bssCode
 
     fun init(bssCode: String, baseUrl: String) {
+        // Logged first, so that a failure further down can be matched to its arguments.
+        KLog.i(TAG, "init bssCode: %s, baseUrl: %s, already initialized: %b",
+            bssCode, baseUrl, configMgr != null)
         AppConfig.bssCode = bssCode
         Axis.getService(IHttpService::class.java)!!
             .config()
@@ -60,23 +77,37 @@
                 val list = keyCallbacks[key] as MutableList<ConfigKeyChangedCallBack>?
                 list?.add(callBack)
             }
+            val count = (keyCallbacks[key] as? List<*>)?.size ?: 0
+            KLog.d(TAG, "Callback added for key $key, callbacks for this key: $count")
         }
     }
 
     @MessageBinding(scheduler = 0)
     fun onRefreshConfigEvent(changedEvent: ConfigChangedEvent) {
-        KLog.d("AppConfig", "${::onRefreshConfigEvent.name}")
+        KLog.d(TAG, "${::onRefreshConfigEvent.name}")
         synchronized(AppConfig::class.java) {
+            var changedKeys = 0
             // Each callback receives the key's current value, or "" if the key is no longer in the
             // map.
             keyCallbacks.keys.forEach { k ->
                 if (changedEvent.hadChanged(bssCode, k)) {
+                    changedKeys++
                     val list = keyCallbacks[k] as MutableList<ConfigKeyChangedCallBack>?
+                    KLog.i(TAG, "Key %s changed, callbacks to run: %d", k, list?.size ?: 0)
                     list?.forEach { callback ->
-                        callback?.keyChanged(getString(k, ""))
+                        try {
+                            callback?.keyChanged(getString(k, ""))
+                        } catch (t: Throwable) {
+                            // Only names the culprit; the exception still ends the delivery.
+                            KLog.i(TAG, "Callback %s for key %s failed: %s",
+                                callback.javaClass.name, k, t)
+                            throw t
+                        }
                     }
                 }
             }
+            KLog.i(TAG, "Config change for bssCode %s affected %d of %d registered keys",
+                bssCode, changedKeys, keyCallbacks.size)
         }
     }
 
